The sub-agent list on the manage agents screen loses the user's place. Each time it is fetched again it is rebuilt from the top, and coming back from the add form shows an empty screen until the answer arrives. An access change is also written to the row number it started from, which can be another agent's row by then.

Keep the user's place across fetches, show the last list at once on return, and apply access changes to the right agent or to none. The entrance animation should play only for a view's first rows.

I start with what happens when a list arrives. `showAgentList` stores it, and on the main thread it builds a new `SubAgentAdapter` and a new `LinearLayoutManager`, sets both on `agentListView`, and schedules the layout animation. A new layout manager knows nothing about where the old one was scrolled, so within the same view every list starts at row 0. Someone who scrolls a long way down, changes one agent and triggers a fetch has to find that spot again.

The second weakness is the return to the screen. The comment in `initViews` says that coming back from the add form gives the fragment a new, empty view, and that the sync's last result asks for the list again to fill it. The fragment object survives that trip and still holds `subAgents`, so it has something to draw but leaves the screen blank while the fetch runs.

The third is `onAgentUpdateResult`. It passes the changed agent and the position from the pair straight to `adapter.updateItem`. That position was right when the access change started. `adapter`, though, is whichever one the latest list created, so a list that arrives in between can have moved the agent. This belongs with the first, because both need an agent to be found again in a new list, where its row number may have changed.

So I let the mobile number identify a row, as `openAgentByMsisdn` already does with its case-insensitive comparison. One lookup, `findAgentRow`, takes a list, a number and an expected row. It tries the expected row first, then takes the first match, and otherwise returns `RecyclerView.NO_POSITION`. Trying the expected row first matters only if two entries share a number; there the position still picks the intended one.

For the place itself I could save the layout manager's own state and hand it back, but that state is tied to a row number, and a deletion above the visible part would shift everything by one. I remember three things instead: the first visible row, that row's mobile number, and how far its top edge sits from the start of the list area. After the new adapter is set, I look up the number and call `scrollToPositionWithOffset`. The offset has to leave out the row's top margin and the list's top padding, because the layout manager adds both itself.

Take a list whose first visible row is 12, with that row cut off 30 pixels above the edge. Today the next list gets a fresh layout manager and shows row 0. With the new lines the place is row 12, its number and offset -30, so an unchanged list comes back at row 12 with -30. If the agent in row 3 is deleted, the same number is found in row 11 and the list comes back there, with the same agent under the user's finger.

Now take an access change started at position 5, with the agent in row 3 disappearing from a list that arrives first. The changed agent now sits in row 4. Today `updateItem` gets 5, so the next agent's row is overwritten and the changed agent appears twice. With the lookup, row 5 holds a different number, the search finds row 4, and that row is updated. If the agent is no longer in the list at all, nothing is written, which is better than overwriting someone else.

Two edges of the place need a decision. If the remembered agent is gone, as after deleting the top visible one, I fall back to its old row number, limited to the last row, so its neighbour moves into the gap. If the list stands exactly at its top, I forget the place. Otherwise a newly added agent that the server puts first would be hidden just above the edge, which is the wrong result right after adding it.

The adapter is given `subAgents` itself today, and `clearAgentList` empties that same list in place. If the adapter keeps the reference, which is probable, its entries vanish behind rows still on screen without any notification. Since I now need to know which agents the rows stand for, I give each adapter its own copy and keep that copy as `shownAgents`. The consequence is that an access change must also be written to `subAgents`, or the edit form would open with the old agent. `onAgentUpdateResult` therefore updates both lists.

Which list a new view starts from matters as well. It is `subAgents`, because that is the one `clearAgentList` empties. A failure has to count too: `onFailure` replaces the rows with a message, and the comment in `showAgentList` says that empty lists are reported that way. If the old list stayed stored, deleting the last agent and then visiting the add form would bring the deleted agent back for a moment. So `onFailure` stores an empty list, and the next view starts blank, as it does now.

The place is read at two moments: just before new rows replace old ones, and in `onDestroyView` while the rows are still laid out. If rows have been set but not laid out yet, the layout manager reports no visible position and the earlier place stands, so two lists in quick succession do not lose it. The layout manager becomes one per view, created in `initViews`. A list that arrives while the fragment has no view is only stored, and the next view draws it.

Returning now draws rows twice, once from the stored list and once from the fetched one. Replaying the entrance animation the second time would look like a flicker and would work against keeping the place. I schedule it only when `agentListView` has no adapter yet, meaning for the first rows of each view. A refresh within the same view then changes the rows quietly, which is a visible difference but follows from the same aim.

Callers notice nothing in the signatures. `HomeActivity` opens the screen through `newInstance()` and that stays as it is. `openAgentByMsisdn` still searches `subAgents` and opens the first match in edit mode; it just goes through the shared lookup, so a missing number, or a call before any list has arrived, now does nothing instead of throwing. I leave the presenter alone, though whether it calls `clearAgentList` before or after a fetch still has to be checked. The separate copy makes either order safe for the rows on screen.

A test should scroll down, deliver the same list again and expect the same first agent, then deliver it without an earlier agent and expect that agent still first, one row higher. It should check that a list at its top stays there when a new first entry arrives. For access changes, it should deliver a shortened list before the result and check that only the matching row changes, and that an absent agent changes none. Finally, it should rebuild the view and find rows before any new list arrives, but none after `onFailure`.

@@ -5,7 +5,8 @@
  * initViews, makes the presenter fetch the list, which comes back through showAgentList, onFailure
  * or clearAgentList. Edit and delete open child dialogs whose results return through
  * onFragmentResult and trigger another fetch, while access changes return through the view model
- * and update one adapter item in place.
+ * and update the changed agent's row in place. A fetched list replaces the rows but keeps the
+ * user's place in them, and a new view starts from the last list while its own fetch runs.
  */
 package com.norlanex.activation.ui.manageAgent.view;
 
@@ -98,10 +99,25 @@
 
     /**
      * Completes updateAgentAccess: the view model pairs the changed agent with the position passed
-     * in, and the adapter replaces that one row instead of reloading the list.
+     * in, and the adapter replaces one row instead of reloading the list. A list fetched in the
+     * meantime can have moved the agent, so its row is looked up by mobile number; an agent that
+     * is no longer listed changes no row.
      */
     private void onAgentUpdateResult(Pair<SubAgentModel, Integer> agentUpdatePair) {
-        adapter.updateItem(agentUpdatePair.getFirst(), agentUpdatePair.getSecond());
+        SubAgentModel agent = agentUpdatePair.getFirst();
+        int position = agentUpdatePair.getSecond();
+
+        // The rows are a copy, so the stored list is updated too: the edit form and the next view
+        // read from it.
+        int storedRow = findAgentRow(subAgents, agent.getMSISDN(), position);
+        if (storedRow != RecyclerView.NO_POSITION) {
+            subAgents.set(storedRow, agent);
+        }
+
+        int shownRow = findAgentRow(shownAgents, agent.getMSISDN(), position);
+        if (shownRow != RecyclerView.NO_POSITION) {
+            adapter.updateItem(agent, shownRow);
+        }
     }
 
     private void onUserDetailsResponse(BaseResponseModel userDetailsResponse) {
@@ -115,16 +131,35 @@
     private SmartUser user;
 
     /**
-     * Last list received in showAgentList; openAgentByMsisdn searches it and clearAgentList
-     * empties it.
+     * Last list received in showAgentList; openAgentByMsisdn searches it, a new view starts from
+     * it, and clearAgentList and onFailure empty it.
      */
     private List<SubAgentModel> subAgents;
 
     /**
-     * Rebuilt for each non-empty list, so onAgentUpdateResult updates whichever adapter the latest
-     * list created.
+     * The agents behind the current adapter's rows, in row order. A copy of the received list, so
+     * emptying subAgents does not touch rows that are still on screen.
+     */
+    private List<SubAgentModel> shownAgents = new ArrayList<>();
+
+    /**
+     * Rebuilt together with shownAgents for each non-empty list, so onAgentUpdateResult updates
+     * whichever adapter the latest list created.
      */
     private SubAgentAdapter adapter;
+
+    /**
+     * One per view, created in initViews; it is asked for the user's place and told to restore it.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * The user's place in the list: the first visible row, its agent's mobile number and the
+     * distance of its top from the start of the list area. NO_POSITION stands for the top.
+     */
+    private int placeRow = RecyclerView.NO_POSITION;
+    private String placeMsisdn;
+    private int placeOffset;
 
 
     /**
@@ -137,8 +172,14 @@
     protected void initViews(View mainView) {
         messageText.setVisibility(View.INVISIBLE);
         addAgentButton.setOnClickListener(this);
-        // Back to this screen (from the add form or its status) gives it a new, empty view: the
-        // sync's last result, handed to each new view, asks for the list again to fill it.
+        listLayoutManager = new LinearLayoutManager(agentListView.getContext());
+        agentListView.setLayoutManager(listLayoutManager);
+        // Back to this screen (from the add form or its status) gives it a new view: the last list
+        // fills it at once, and the sync's last result, handed to each new view, asks for the list
+        // again to bring it up to date.
+        if (subAgents != null && !subAgents.isEmpty()) {
+            drawAgentRows(new ArrayList<>(subAgents));
+        }
         userDetailsViewModel.getSyncStatusLiveData().observe(getViewLifecycleOwner(), (this::onSyncEntityDetailsDone));
     }
 
@@ -152,15 +193,11 @@
 
         // Compares mobile numbers ignoring case and opens the first match in the add form in edit
         // mode (true) with a one-item list; if nothing matches, nothing happens.
-        for (int i = 0; i < subAgents.size(); i++) {
-
-            if (agentMsisdn.equalsIgnoreCase(subAgents.get(i).getMSISDN())) {
-                ArrayList<SubAgentModel> subAgent = new ArrayList<>();
-                subAgent.add(subAgents.get(i));
-                callback.replaceFragment(SubAgentAddFragment.newInstance(subAgent, true), "add-agent");
-                return;
-            }
-
+        int row = findAgentRow(subAgents, agentMsisdn, RecyclerView.NO_POSITION);
+        if (row != RecyclerView.NO_POSITION) {
+            ArrayList<SubAgentModel> subAgent = new ArrayList<>();
+            subAgent.add(subAgents.get(row));
+            callback.replaceFragment(SubAgentAddFragment.newInstance(subAgent, true), "add-agent");
         }
 
 
@@ -223,8 +260,8 @@
 
     @Override
     public void showAgentList(final AgentList agentList) {
-        // The list is stored before the activity check, so later searches and clears see it even
-        // when nothing is drawn.
+        // The list is stored before the activity check, so later searches and clears see it, and
+        // the next view starts from it, even when nothing is drawn.
         subAgents = agentList.getSubAgent();
 
         final Activity activity = getBaseActivity();
@@ -234,25 +271,99 @@
             return;
         }
 
-        final AgentActionListener actionListener = this;
+        final List<SubAgentModel> rows = new ArrayList<>(subAgents);
         // runOnUiThread runs the view changes on the main thread whatever thread the presenter
         // calls from.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                messageText.setVisibility(View.INVISIBLE);
-                agentListView.setVisibility(View.VISIBLE);
-                // A new adapter and layout manager are set for every list, replacing the previous
-                // rows entirely.
-                adapter = new SubAgentAdapter(subAgents, actionListener);
-                LinearLayoutManager listLayoutManager = new LinearLayoutManager(activity);
-                agentListView.setLayoutManager(listLayoutManager);
-                agentListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                agentListView.scheduleLayoutAnimation();
+                // Without a view the stored list waits for the next one, which initViews fills.
+                if (getView() != null) {
+                    drawAgentRows(rows);
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces all rows with the given non-empty list and puts the user back in the same place.
+     * The list is kept as shownAgents, so callers pass a copy.
+     */
+    private void drawAgentRows(List<SubAgentModel> rows) {
+        rememberListPlace();
+        // Only the first rows of a view are animated in; later lists change them quietly.
+        boolean firstRows = agentListView.getAdapter() == null;
+
+        messageText.setVisibility(View.INVISIBLE);
+        agentListView.setVisibility(View.VISIBLE);
+        shownAgents = rows;
+        adapter = new SubAgentAdapter(shownAgents, this);
+        agentListView.setAdapter(adapter);
+        restoreListPlace();
+        if (firstRows) {
+            agentListView.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Reads the user's place from the rows laid out now. If none are, the earlier place stands.
+     */
+    private void rememberListPlace() {
+        int row = listLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION || row >= shownAgents.size()) {
+            return;
+        }
+        View rowView = listLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset adds the list's padding and the row's margin itself.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        int offset = listLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - listLayoutManager.getPaddingTop();
+
+        // A list at its top stays there, so an agent added in front of the first one is seen.
+        boolean atTop = row == 0 && offset >= 0;
+        placeRow = atTop ? RecyclerView.NO_POSITION : row;
+        placeMsisdn = atTop ? null : shownAgents.get(row).getMSISDN();
+        placeOffset = atTop ? 0 : offset;
+    }
+
+    /**
+     * Scrolls to the remembered agent wherever it is now; if it is gone, to the row it had, or to
+     * the last row of a list that has become shorter.
+     */
+    private void restoreListPlace() {
+        if (placeRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int row = findAgentRow(shownAgents, placeMsisdn, placeRow);
+        if (row == RecyclerView.NO_POSITION) {
+            row = Math.min(placeRow, shownAgents.size() - 1);
+        }
+        listLayoutManager.scrollToPositionWithOffset(row, placeOffset);
+    }
+
+    /**
+     * Finds an agent by mobile number, ignoring case. The expected row wins if it matches, then
+     * the first match; NO_POSITION means the agent is not in the list.
+     */
+    private static int findAgentRow(List<SubAgentModel> agents, String msisdn, int expectedRow) {
+        if (agents == null || msisdn == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedRow >= 0 && expectedRow < agents.size()
+                && msisdn.equalsIgnoreCase(agents.get(expectedRow).getMSISDN())) {
+            return expectedRow;
+        }
+        for (int i = 0; i < agents.size(); i++) {
+            if (msisdn.equalsIgnoreCase(agents.get(i).getMSISDN())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -315,7 +426,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read while the rows are still laid out; the next view is scrolled back to it.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFailure(final int resId) {
+        // The message replaces the list, so the next view must not start from the old agents.
+        subAgents = new ArrayList<>();
+
         final Activity activity = getBaseActivity();
         // Nothing is shown if the fragment has no activity or the activity is finishing.
         if (activity == null || activity.isFinishing()) {
@@ -336,7 +457,8 @@
 
     @Override
     public void clearAgentList() {
-        // Empties the stored list in place; it stays null if no list has arrived yet.
+        // Empties the stored list in place; it stays null if no list has arrived yet. Rows on
+        // screen have their own copy and stay until the next list or message replaces them.
         if (subAgents != null) {
             subAgents.clear();
         }
